The mux identifiers are sorted into areas only by comments. Code that wants to read a whole area has to spell out every member by hand, and it is easy to forget one or to assume leaf numbers that are not defined.

Make each readable area available as a ready-made, ordered, read-only collection: input, basic settings, output, program filter, and the PAT, PMT, NIT, SDT and CAT tables separately. The basic settings must leave out upgrade, restore-default and reboot, and the mux and refresh commands need no collection. PMT entries stay column identifiers. Existing identifiers keep their names and values.

The class offers the mux's identifiers as individual string constants, and the only thing that ties members of an area together is a comment such as the one introducing the filter unit, plus a shared numeric prefix. Neither is something a program can use. A screen that refreshes all input values, for example, has to name OID_IN_CHANNEL_LOCK, OID_INPUT_VALID_BITRATE, OID_INPUT_TOTAL_BITRATE and the rest one after another, and every other place that wants the same refresh has to repeat that. If an identifier is added later, each of those places must be found again. The knowledge of what belongs together is already here, so this is where it should be expressed.

I want one list per area, declared directly after the constants it gathers. That keeps a group and its members in the same view, so whoever adds an identifier meets the list at once. Each list is a List of String wrapped by Collections.unmodifiableList around Arrays.asList. It needs three imports from java.util and nothing else. The names take the prefix OIDS_ followed by the area, which sits close to the OID_ style and still makes clear that the value is several identifiers.

The obvious cheaper route is a public String array per area. I reject it because a final array only fixes the reference: any caller could overwrite an element, and every later reader in the process would then query the wrong object. With the wrapped list, a call to set or add throws UnsupportedOperationException instead. A caller whose SNMP library wants an array can call toArray and own the copy.

Another route is to publish only the branch prefix and let callers count leaves or walk the subtree. The numbering speaks against counting. On the input branch the constants go from leaf 2 for the lock to leaf 4 for the valid bitrate, and on the output branch from leaf 6 for the network id to leaf 8 for the enable flag. A loop that counts upward would ask for leaves this class does not define. A walk returns whatever the device holds under the branch, which may be more than the program understands. Explicit lists contain exactly the identifiers defined here.

Two lookups show the difference. Today, someone deriving the third input identifier from its position would build 1.3.6.1.4.1.1070.3.4.2.1.3.0, which no input constant has. With the list, OIDS_INPUT.get(2) is OID_INPUT_VALID_BITRATE, that is 1.3.6.1.4.1.1070.3.4.2.1.4.0, and the list has five entries. For output, OIDS_OUTPUT.get(6) is OID_OUT_CHANNEL_ENABLE, 1.3.6.1.4.1.1070.3.4.1.1.8.0, where counting from one would have produced leaf 7.

The basic area needs a decision, because it mixes values with actions. OID_BASIC_REBOOTCOMMAND is a command by its own name, and OID_BASIC_UPGRADE and OID_BASIC_DEFAULT are probably triggers as well. A list meant for reading settings in bulk should not carry them: reading them tells the user little, and a caller that one day writes a saved set of settings back through the same list would risk restarting or resetting the unit. So OIDS_BASIC holds thirteen entries and its comment says which three are absent and why. OID_BASIC_UPGRADEIP stays in, since it is an address and not an action. For the same reason OID_MUX_COMMAND gets no list, and the refresh command gets none either.

The table identifiers could go into one long list, but I prefer one per table. Section values are probably much larger than a bitrate or a flag, so asking for all tables in a single request may exceed what the agent fits in one response; I would have to check that against a real device. Separate lists let the caller choose the table, and anyone who wants everything can join them. It also keeps the odd one out, PMT, from being mixed with scalars.

PMT deserves care. Its four identifiers stop at the column number, so OID_PMT_SECTION is 1.3.6.1.4.1.1070.3.2.2.1.4 with no instance part, while OID_PAT_INPUT_CHANNEL ends in .0. A plain GET on the bare column does not address a value; the caller has to append a row index or walk the column. Adding .0 in the list would make it look uniform, but it would contradict the constants and probably address nothing. I therefore put the column identifiers in OIDS_PMT unchanged and state the restriction in its comment, so nobody treats the list like the scalar ones.

The constants themselves must stay as they are. They are compile-time strings, and other classes may have them inlined or use them in constant expressions, so neither their names, their values nor their final static form changes. The lists are not compile-time constants; they are built once when the class is initialised. All the strings they refer to are compile-time constants, so the position of a list relative to its members carries no initialisation risk.

Two comments need attention. The header describes only identifier strings, so it should also mention the lists. The comment above the PMT identifiers says they differ from every other constant here in lacking the trailing .0; once list constants exist too, that comparison should speak of identifiers, because a list has no suffix at all.

A test should pin the sizes and the order: five input entries, thirteen basic, eight output, six filter, then two for PAT, four for PMT, three for NIT, two for SDT and two for CAT. It should check that the reboot, upgrade and default identifiers are absent from the basic list, and that set on any list throws UnsupportedOperationException.

It should also assert that every entry ends in .0 except those in OIDS_PMT, where none does, and that no identifier occurs twice across the lists. That last check catches the likeliest mistake in this kind of work, a member copied into the wrong area. What remains a matter of discipline is that a new constant still has to be entered in its list by hand; keeping the two side by side is my answer to that, since reflection over field names would be a heavy and fragile way to save one line.

@@ -3,9 +3,14 @@
  * status, basic unit settings, commands, output settings, PID and program filter entries, and
  * PSI/SI table sections. Every identifier begins with 1.3.6.1.4.1.1070.3, and each group sits on
  * its own sub-branch under that prefix. Most identifiers end in ".0", the SNMP form for a scalar
- * instance. The four PMT identifiers do not.
+ * instance. The four PMT identifiers do not. Each area that can be read as a whole also has an
+ * unmodifiable OIDS_ list of its identifiers, in leaf order.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mux802 OID definition collection
@@ -23,6 +28,12 @@
 	public final static String OID_INPUT_VALID_BITRATE="1.3.6.1.4.1.1070.3.4.2.1.4.0";
 	public final static String OID_INPUT_TOTAL_BITRATE="1.3.6.1.4.1.1070.3.4.2.1.5.0";
 	public final static String OID_IN_CHANNEL_ENABLE  ="1.3.6.1.4.1.1070.3.4.2.1.6.0";
+	/**
+	 * All input identifiers, in leaf order.
+	 */
+	public final static List<String> OIDS_INPUT = Collections.unmodifiableList(Arrays.asList(
+			OID_IN_CHANNEL, OID_IN_CHANNEL_LOCK, OID_INPUT_VALID_BITRATE,
+			OID_INPUT_TOTAL_BITRATE, OID_IN_CHANNEL_ENABLE));
 	
 	// Basic Setting
 	public final static String OID_BASIC_UNITNAME      ="1.3.6.1.4.1.1070.3.1.1.0";
@@ -44,6 +55,16 @@
 	public final static String OID_BASIC_HARDWAREVERSION="1.3.6.1.4.1.1070.3.1.14.0";
 	public final static String OID_BASIC_EXTERNALBOARD ="1.3.6.1.4.1.1070.3.1.15.0";
 	public final static String OID_BASIC_REBOOTCOMMAND = "1.3.6.1.4.1.1070.3.1.16.0";
+	/**
+	 * The basic settings that hold a value, in leaf order. OID_BASIC_UPGRADE, OID_BASIC_DEFAULT
+	 * and OID_BASIC_REBOOTCOMMAND are left out on purpose: they stand for actions, not settings.
+	 */
+	public final static List<String> OIDS_BASIC = Collections.unmodifiableList(Arrays.asList(
+			OID_BASIC_UNITNAME, OID_BASIC_SERIALNUMBER, OID_BASIC_FPGAVERSION,
+			OID_BASIC_MCUVERSION, OID_BASIC_MAC_ADDRESS, OID_BASIC_GATEWAY,
+			OID_BASIC_DEVICEIP, OID_BASIC_SUBNETMASK, OID_BASIC_TRAPIP,
+			OID_BASIC_UPGRADEIP, OID_BASIC_DEVICETYPE, OID_BASIC_HARDWAREVERSION,
+			OID_BASIC_EXTERNALBOARD));
 	
 	// Mux command
 	public final static String OID_MUX_COMMAND         ="1.3.6.1.4.1.1070.3.5.1.1.0";
@@ -64,6 +85,13 @@
 	public final static String OID_OUT_NETWORK_ID      ="1.3.6.1.4.1.1070.3.4.1.1.6.0";
 	public final static String OID_OUT_CHANNEL_ENABLE  ="1.3.6.1.4.1.1070.3.4.1.1.8.0";
 	public final static String OID_OUT_PASS_EIT        ="1.3.6.1.4.1.1070.3.4.1.1.9.0";
+	/**
+	 * All output identifiers, in leaf order.
+	 */
+	public final static List<String> OIDS_OUTPUT = Collections.unmodifiableList(Arrays.asList(
+			OID_OUT_CHANNEL, OID_OUT_BITRATE, OID_OUT_PACKAGE_SIZE,
+			OID_OUT_TS_ID, OID_OUT_INAL_NETWORK_ID, OID_OUT_NETWORK_ID,
+			OID_OUT_CHANNEL_ENABLE, OID_OUT_PASS_EIT));
 	
 	
 	// Filter Program Unit
@@ -73,6 +101,13 @@
 	public final static String OID_FILTER_OLD_PROGRAM_NUMBER="1.3.6.1.4.1.1070.3.2.5.1.4.0";
 	public final static String OID_FILTER_NEW_PROGRAM_NUMBER="1.3.6.1.4.1.1070.3.2.5.1.5.0";
 	public final static String OID_FILTER_OUTPUT_CHANNEL  ="1.3.6.1.4.1.1070.3.2.5.1.6.0";
+	/**
+	 * All program filter identifiers, in leaf order.
+	 */
+	public final static List<String> OIDS_FILTER = Collections.unmodifiableList(Arrays.asList(
+			OID_FILTER_CHANNEL, OID_FILTER_OLD_PID, OID_FILTER_NEW_PID,
+			OID_FILTER_OLD_PROGRAM_NUMBER, OID_FILTER_NEW_PROGRAM_NUMBER,
+			OID_FILTER_OUTPUT_CHANNEL));
 	
 	// Table PAT, PMT, NIT, SDT, CAT
 	public final static String OID_PAT_INPUT_CHANNEL      ="1.3.6.1.4.1.1070.3.2.1.1.1.0";
@@ -82,13 +117,24 @@
 	 */
 	public final static String OID_PAT_SECTION            ="1.3.6.1.4.1.1070.3.2.1.1.2.0";
 	/**
-	 * Unlike every other constant here, these four PMT identifiers end at the column number with
+	 * Unlike every other identifier here, these four PMT identifiers end at the column number with
 	 * no trailing ".0".
 	 */
 	public final static String OID_PMT_INPUT_CHANNEL      ="1.3.6.1.4.1.1070.3.2.2.1.1";
 	public final static String OID_PMT_PROGRAM_NUMBER     ="1.3.6.1.4.1.1070.3.2.2.1.2";
 	public final static String OID_PMT_PID                ="1.3.6.1.4.1.1070.3.2.2.1.3";
 	public final static String OID_PMT_SECTION            ="1.3.6.1.4.1.1070.3.2.2.1.4";
+	/**
+	 * All PAT identifiers, in leaf order.
+	 */
+	public final static List<String> OIDS_PAT = Collections.unmodifiableList(Arrays.asList(
+			OID_PAT_INPUT_CHANNEL, OID_PAT_SECTION));
+	/**
+	 * All PMT columns, in column order. These are not instances: append a row index or walk the
+	 * column to reach a value.
+	 */
+	public final static List<String> OIDS_PMT = Collections.unmodifiableList(Arrays.asList(
+			OID_PMT_INPUT_CHANNEL, OID_PMT_PROGRAM_NUMBER, OID_PMT_PID, OID_PMT_SECTION));
 	
 	public final static String OID_NIT_INPUT_CHANNEL      ="1.3.6.1.4.1.1070.3.2.3.1.1.0";
 	/**
@@ -100,5 +146,20 @@
 	public final static String OID_SDT_SECTION            ="1.3.6.1.4.1.1070.3.2.4.1.2.0";
 	public final static String OID_CAT_INPUT_CHANNEL      ="1.3.6.1.4.1.1070.3.2.6.1.1.0";
 	public final static String OID_CAT_SECTION            ="1.3.6.1.4.1.1070.3.2.6.1.2.0";
+	/**
+	 * All NIT identifiers, in leaf order.
+	 */
+	public final static List<String> OIDS_NIT = Collections.unmodifiableList(Arrays.asList(
+			OID_NIT_INPUT_CHANNEL, OID_NIT_ACTUAL_SECTION, OID_NIT_OTHER_SECTION));
+	/**
+	 * All SDT identifiers, in leaf order.
+	 */
+	public final static List<String> OIDS_SDT = Collections.unmodifiableList(Arrays.asList(
+			OID_SDT_INPUT_CHANNEL, OID_SDT_SECTION));
+	/**
+	 * All CAT identifiers, in leaf order.
+	 */
+	public final static List<String> OIDS_CAT = Collections.unmodifiableList(Arrays.asList(
+			OID_CAT_INPUT_CHANNEL, OID_CAT_SECTION));
 
 }
